Changing a region that was already picked on the shipping address screen is clumsy. The region panel always reopens at the provinces, and the list never moves to the current pick. If the user picks another city and closes the panel, the tabs keep the unfinished pick while the full address still names the old region, so submitting is refused.

Reopening should continue from what is already picked, and each level should bring its current pick into view. Closing the panel half way should bring back the last complete region, if there is one; otherwise the partial pick stays.

The picker keeps its state in two forms. The activity's `userRegionOne`, `userRegionTwo`, `strOne` and `strTwo` hold what the next level needs, and the bean's `obsContent`, `obsTitle` and `obsLabel` hold what the tabs show. The full address is separate: it lives in `bean.obsName` and is written only when a district is picked. A user who starts a new pick and stops before the district therefore leaves those two forms describing one region and `obsName` describing another.

A concrete case shows the conflict. The user has completed 浙江省 杭州市 西湖区, reopens the panel, goes to the cities and picks 宁波市. The city branch sets `userRegionTwo` to 宁波市, `strTwo` to 浙江省 宁波市, `obsTitle` to 宁波市 and `obsLabel` to 请选择. It does not touch `obsName`, which still reads 浙江省 杭州市 西湖区.

If the user now closes the panel, `CloseClickConsumer` only hides the `RecyclerView`. The third tab still shows the placeholder, and `SubmitLabelFilter` compares the bean's fields with that placeholder, so the submit click is dropped. The user has backed out of a change, yet has lost a region that was complete a moment earlier.

Opening has a related weakness. `AddressSelectClickConsumer` always calls `showLevel(0, ArrayList())`, even when the province and city are known. Correcting only the district means passing through levels that are already right. Nothing scrolls the list to the current pick either, because the list observer only calls `setList` and the level observer only copies the level and refreshes the tabs.

For the way back, I want the last complete region without a second copy of it. `obsName` already is that record, since an unfinished pick leaves it alone and a finished one replaces it. Splitting it at the separator gives province, city and district. The alternative is to take a snapshot when the panel opens, but the consumers are separate objects that share only the activity, so the snapshot would need a new field there and would have to be kept in step with every pick.

Reading the address back makes its format matter inside this code, so the single space that joins the parts becomes a shared constant, `SEPARATOR`. Both joins in `ItemClickListener` and the parser use it. The resulting text is unchanged, because the constant is the same single space, and this matters because `SubmitAddressConsumer` sends `obsName` as the address.

The parser has to be strict about what counts as a region. It trims the text, splits it into at most three parts, and returns null if there are fewer than three or if any part is blank. An empty address or one such as 浙江省 杭州市 therefore restores nothing. With the limit of three, any further spaces stay inside the district instead of producing extra parts.

Restoring must happen only when a pick is unfinished. I take the placeholder in any of the three bean fields as the sign of that. When all three hold names, closing leaves everything alone, so simply looking at the panel and closing it has no effect. When there is no complete address to go back to, the partial pick stays, which is better than throwing away a province the user has just chosen.

The restore has to cover the activity's fields as well as the tabs. If only the bean were reset in the example, `strTwo` would still be 浙江省 宁波市, and picking 上城区 next would build 浙江省 宁波市 上城区, a district under the wrong city. So `restoreRegion` writes `userRegionOne`, `userRegionTwo`, `strOne` and `strTwo` together with the three bean fields, and then calls `showRegions`.

For opening, the two region fields already say how far the user has come. With no province the panel shows level 0 as it does today, with only a province it shows level 1, and with both it shows level 2. In the example, reopening after the close calls `showLevel(2, listOf("浙江省", "杭州市"))`, where the present code calls `showLevel(0, ArrayList())`. A user who wants another province has to tap the first tab, which is a fair price, and the activity does subscribe a click consumer to that tab.

Scrolling needs care because the list and the level reach the screen through two separate observers, and I do not want to rely on which one fires first. Both of them call `scrollToPicked`, which reads the current level, takes the name picked at that level and looks for it in the adapter. If the first call sees a level and a list that do not belong together, it usually finds nothing, and the second call sees the matching pair. Where a city shares its province's name, an early match is harmless, because the later call sets the final position.

When the name is absent or is still the placeholder, `scrollToPicked` leaves the scroll position alone. It uses a safe cast on the adapter, so the level observer does not gain a new way to fail. The list observer keeps its existing hard cast, because `setList` depends on it.

One point remains to be checked. An address can probably also arrive with the bean instead of being picked here, and after an abandoned pick its parts become the parents passed to `showLevel`. Such an address was most likely written by this same picker, so its names should be known, but it is worth confirming that `showLevel` copes with a name it does not recognise. Opening the panel does not read `obsName` at all, so an incoming address changes nothing there.

Tests should pin down the abandoned change first: after 浙江省 杭州市 西湖区, pick 宁波市 and close, then expect the tabs to read 浙江省, 杭州市 and 西湖区 and `strTwo` to read 浙江省 杭州市. Picking 上城区 after reopening should then give 浙江省 杭州市 上城区. Further cases are closing with only a province picked and no earlier address, which keeps the province and reopens at level 1, and closing with a complete region, which changes nothing. A last case should deliver the list and the level in both orders and expect the same final scroll position.

@@ -2,7 +2,9 @@
  * Drives the shipping address screen of ShippingAddressActivity: the region panel, the three-level
  * picker, the submit checks and the result. Observers copy the view model's list into the
  * RecyclerView adapter and copy its level into bean.progressNum. Click consumers open or close the
- * panel, or ask viewModel.showLevel for a level. ItemClickListener branches on the level in
+ * panel, or ask viewModel.showLevel for a level. Opening the panel continues from the regions
+ * already picked, and closing it half way puts the last complete region back. The list and level
+ * observers scroll to the region picked at the level. ItemClickListener branches on the level in
  * viewModel.b(). It stores each pick in the activity's fields and in the bean's obsContent,
  * obsTitle and obsLabel, and resets lower levels to NONE. Each SubmitCheck toasts and drops the
  * click when it fails.
@@ -24,9 +26,78 @@
 
 /**
  * Shown in a tab whose level has not been picked yet. SubmitRegionFilter and SubmitLabelFilter
- * compare the bean's fields with it.
+ * compare the bean's fields with it, and restoreRegion takes it as the sign of an unfinished pick.
  */
 private const val NONE = "请选择"
+
+/** 完整地址中省、市、区之间的分隔符 */
+private const val SEPARATOR = " "
+
+/** 已选完的省、市、区 */
+private class ShippingRegion(val province: String, val city: String, val district: String)
+
+/**
+ * Reads a full address such as 浙江省 杭州市 西湖区 back into its three parts. Returns null when a
+ * part is missing or blank.
+ */
+private fun parseRegion(address: String?): ShippingRegion? {
+    val parts = address?.trim()?.split(SEPARATOR, limit = 3) ?: return null
+    if (parts.size < 3 || parts.any { it.isBlank() }) return null
+    return ShippingRegion(parts[0], parts[1], parts[2])
+}
+
+/**
+ * Puts the last complete region back when the current pick is unfinished. obsName still holds that
+ * region, because only a district pick replaces it. Without a complete address the partial pick
+ * stays.
+ */
+private fun restoreRegion(activity: ShippingAddressActivity) {
+    val bean = activity.binding.bean ?: return
+    val unfinished = bean.obsContent.get() == NONE ||
+        bean.obsTitle.get() == NONE ||
+        bean.obsLabel.get() == NONE
+    if (!unfinished) return
+    val region = parseRegion(bean.obsName.get()) ?: return
+    // The activity's fields go back too; otherwise the next district would be joined to the
+    // abandoned city.
+    activity.userRegionOne = region.province
+    activity.userRegionTwo = region.city
+    activity.strOne = region.province
+    activity.strTwo = region.province + SEPARATOR + region.city
+    bean.obsContent.set(region.province)
+    bean.obsTitle.set(region.city)
+    bean.obsLabel.set(region.district)
+    showRegions(activity)
+}
+
+/** 从已选的地区继续：未选省时显示省，只选了省时显示市，否则显示区 */
+private fun showPickedLevel(activity: ShippingAddressActivity) {
+    val province = activity.userRegionOne
+    val city = activity.userRegionTwo
+    when {
+        province.isEmpty() -> activity.viewModel.showLevel(0, ArrayList())
+        city.isEmpty() -> activity.viewModel.showLevel(1, listOf(province))
+        else -> activity.viewModel.showLevel(2, listOf(province, city))
+    }
+}
+
+/**
+ * Scrolls the list to the region already picked at the current level, if the list contains it.
+ * Both the list and the level observer call this, so the order in which they fire does not matter.
+ */
+private fun scrollToPicked(activity: ShippingAddressActivity) {
+    val bean = activity.binding.bean ?: return
+    val picked = when (activity.viewModel.b().value) {
+        0 -> bean.obsContent.get()
+        1 -> bean.obsTitle.get()
+        2 -> bean.obsLabel.get()
+        else -> null
+    } ?: return
+    val adapter = activity.binding.recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+    val position = adapter.data.indexOfFirst { (it as? AbaseBean)?.name == picked }
+    // NONE is not the name of a region, so an unpicked level leaves the list where it is.
+    if (position >= 0) activity.binding.recyclerView.scrollToPosition(position)
+}
 
 /** 三个级别的选项卡显示已选的省、市、区 */
 private fun showRegions(activity: ShippingAddressActivity) {
@@ -46,6 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: List<AbaseBean>?) {
         (activity.binding.recyclerView.adapter as DataBindingAdapterA<AbaseBean>).setList(t)
+        scrollToPicked(activity)
     }
 }
 
@@ -53,6 +125,7 @@
 class AddressTwoLiveDataObserver(private val activity: ShippingAddressActivity) : Observer<Int> {
     override fun onChanged(t: Int?) {
         activity.binding.bean?.progressNum?.set(t ?: 0)
+        scrollToPicked(activity)
         showRegions(activity)
     }
 }
@@ -70,20 +143,21 @@
     }
 }
 
-/** 打开地区选择面板，从省份选起 */
+/** 打开地区选择面板，从已选的地区继续 */
 class AddressSelectClickConsumer(private val activity: ShippingAddressActivity) : Consumer<Unit> {
     override fun accept(t: Unit) {
         activity.binding.recyclerView.visibility = View.VISIBLE
-        // Restarts at provinces with no parents. The tabs keep the earlier picks until a new
-        // province replaces them.
-        activity.viewModel.showLevel(0, ArrayList())
-    }
-}
-
-/** 关闭地区选择面板 */
+        // Starts at provinces only when none is picked yet. The tabs lead back to the upper
+        // levels.
+        showPickedLevel(activity)
+    }
+}
+
+/** 关闭地区选择面板，未选完时恢复上次选完的地区 */
 class CloseClickConsumer(private val activity: ShippingAddressActivity) : Consumer<Unit> {
     override fun accept(t: Unit) {
         activity.binding.recyclerView.visibility = View.GONE
+        restoreRegion(activity)
     }
 }
 
@@ -132,7 +206,7 @@
                 activity.userRegionTwo = name
                 // Joins province and city with a space; for example, strOne 浙江省 and name 杭州市 give
                 // 浙江省 杭州市.
-                activity.strTwo = activity.strOne + " " + name
+                activity.strTwo = activity.strOne + SEPARATOR + name
                 bean.obsTitle.set(name)
                 bean.obsLabel.set(NONE)
                 activity.viewModel.showLevel(2, listOf(activity.userRegionOne, name))
@@ -140,8 +214,9 @@
             else -> {
                 bean.obsLabel.set(name)
                 // Builds the full address, for example 浙江省 杭州市 西湖区. SubmitAddressFilter requires
-                // it, and SubmitAddressConsumer sends it as address.
-                bean.obsName.set(activity.strTwo + " " + name)
+                // it, and SubmitAddressConsumer sends it as address. restoreRegion reads it back
+                // when a later pick is abandoned.
+                bean.obsName.set(activity.strTwo + SEPARATOR + name)
                 activity.binding.recyclerView.visibility = View.GONE
             }
         }
